The goods card overlay cannot be dismissed. Once a card has been shown, the view stays marked as having data, and the play screen skips every later goods item. Callers need a way to fade out the cards on screen and let the next goods item show normally.

Today `setShopData` sets `hasData` to true, optionally calls `listener.onFinish()`, then fades every card that has no tag over 450 ms and tags it "clear". After that it adds the new card. Nothing in the class ever sets `hasData` back to false. VerticalPlayActivity only calls `setShopData` while `!shopFrame.hasData`, so after the first card this path is closed for good. Callback also checks `hasData` before reading `pendingGoods`, so it probably stops feeding cards as well. There is also no way to hide the visible card without pushing a new one in its place.

I want a public `clearShopData()` that fades out the shown cards and sets `hasData` to false. The fade loop in `setShopData` already does exactly the right thing: untagged cards fade from 1 to 0 and get tagged "clear", so they are never animated twice. I will move that loop into a private `fadeOutShownCards()` and call it from both methods rather than copy it. The other way would be to call `listener.onFinish()`, as `setShopData` does. But that depends on a PayCountDownTimer being set, and it probably only fades `currentView`, so the shared loop is the more complete choice.

`currentView` stays pointing at the last card. Once the loop has tagged it "clear", a running PayCountDownTimer sees a non-null tag and skips it, so no card is faded twice and the timer does not hit a null view. If `views` is empty, or has never been filled, `ListUtils.isEmpty` short-circuits the loop and `clearShopData` only resets the flag. The `hasData` comment says nothing resets it, so it has to change too. A test should check that after clearing, all earlier cards carry the "clear" tag, `hasData` is false, and a following `setShopData` fades nothing new.

Take three calls showing A, B and C. Today A and B are tagged, C is visible, and `hasData` stays true, so VerticalPlayActivity ignores goods D. With the new method, `clearShopData()` fades C over 450 ms and tags it. `hasData` becomes false. The next `setShopData(D)` sets `hasData` back to true, finds no untagged card and adds D.

@@ -36,7 +36,7 @@
      */
     public PayCountDownTimer listener;
     /**
-     * setShopData sets this to true; nothing in this class resets it.
+     * setShopData sets this to true; clearShopData resets it to false.
      */
     public boolean hasData;
     public PlayShopView currentView;
@@ -70,6 +70,14 @@
         return R.layout.view_play_shop_tis;
     }
 
+    /**
+     * Fades out every card still shown and lets the next setShopData call through again.
+     */
+    public void clearShopData(){
+        hasData = false;
+        fadeOutShownCards();
+    }
+
     public void setShopData(GoodsData data){
 
         hasData = true;
@@ -78,6 +86,26 @@
             listener.onFinish();
         }
 
+        fadeOutShownCards();
+
+        PlayShopView shopView = new PlayShopView(getContext());
+        // The hosting Context must be a VerticalPlayActivity, or this cast throws
+        // ClassCastException.
+        shopView.setOnViewChangeListener((VerticalPlayActivity) getContext());
+        shopView.setData(data);
+        // The new card starts INVISIBLE and, as the last child of the RelativeLayout, is drawn
+        // above the earlier cards.
+        shopView.setVisibility(INVISIBLE);
+        container.addView(shopView);
+        views.add(shopView);
+
+        currentView=shopView;
+        // currentView always points at the newest card. The Callback is queued on that card's
+        // message queue, so it runs after this call returns.
+        currentView.post(new Callback(this, 18));
+    }
+
+    private void fadeOutShownCards(){
         // Each card without a tag gets a 450 ms alpha fade from 1 to 0 and is then tagged "clear",
         // so later calls skip it. For example, the first call fades nothing, the second fades card
         // A, and the third fades only card B.
@@ -97,22 +125,6 @@
                 }
             }
         }
-
-        PlayShopView shopView = new PlayShopView(getContext());
-        // The hosting Context must be a VerticalPlayActivity, or this cast throws
-        // ClassCastException.
-        shopView.setOnViewChangeListener((VerticalPlayActivity) getContext());
-        shopView.setData(data);
-        // The new card starts INVISIBLE and, as the last child of the RelativeLayout, is drawn
-        // above the earlier cards.
-        shopView.setVisibility(INVISIBLE);
-        container.addView(shopView);
-        views.add(shopView);
-
-        currentView=shopView;
-        // currentView always points at the newest card. The Callback is queued on that card's
-        // message queue, so it runs after this call returns.
-        currentView.post(new Callback(this, 18));
     }
 
 
